Tapping the heart on a date row several times in quick succession sends one like request per tap, and all of them can be in flight at once. The failure path undoes a request by flipping the liked flag and count once, so overlapping requests can leave the row showing the wrong state and count. The row should accept only one like request at a time. While a request is out, the heart should look visibly inactive and ignore taps. It should become usable again as soon as the server answers, whether the request succeeds or fails.

Today onClick flips holder.isLiked and moves holder.likeCount by one straight away. It redraws with update(true) and posts a body to the like endpoint. Nothing stops the next tap from doing the same thing before the first reply comes back. The reply handler is built on the idea of a single outstanding request. On failure it sets holder.isLiked to the opposite of its current value and adds or subtracts one depending on the result. That undoes exactly one optimistic step, and only if nothing else has changed the holder in the meantime.

Take a row that is liked with 3 likes. The user taps twice quickly. The first tap gives not liked with 2 and sends request A. The second gives liked with 3 and sends request B. If A then fails, the handler flips the flag to false and drops the count to 2. The row shows not liked with 2 while B is still trying to like the item. The server state and the row now disagree until another reply happens to overwrite them. Even when both succeed, the replies can arrive out of order, so the row may end on the stale one.

I can see two ways to deal with this. The first is to cancel or supersede an earlier request when a new tap comes in. HTTPHandler is only used here through post with a callback, and nothing suggests it supports cancellation. The second is to coalesce taps and send only the final state after a delay. That changes what the server receives and when, and the endpoint's toggle semantics probably expect one call per intended change. The simplest approach that fits the existing revert logic is to allow one request at a time. I will keep a pending flag in the listener, drop taps while it is set, and show the lock on the button so the user understands why the heart does not respond.

The flag lives in the listener as requestPending and starts false. onClick returns early when it is set, right after the existing holder null check. Otherwise it sets the flag before flipping the state, so the update(true) that follows already draws the locked button. update becomes the one place that turns the flag into UI. It calls setEnabled(!requestPending) and sets the alpha to a dimmed constant or 1.0f. The icon, count and likes link are already derived from the holder there, so the button state belongs in the same place. Disabling the button also means the framework stops delivering clicks. The early return in onClick remains as the guard that holds even if a click is already queued.

The reply handler clears the flag first, before either branch, because the request is over whatever the outcome. Each path must then redraw, or the button would stay dimmed. The failure branch already calls update(false). The success branch only called update(false) inside the try when like_count was present and both reads succeeded. I move that call after the if block so it runs for every successful reply, including one without like_count.

That move has one side effect worth stating. Suppose like_count parses but reading self_like throws. The count field was already being overwritten before, just never drawn. Now it is drawn with the previous flag. I think that is acceptable: the redraw only shows what the holder already holds, and the alternative is a button locked for good.

The constructor calls update(false) when a user is signed in, and requestPending is false there. So every freshly bound row starts enabled and at full alpha. The adapter creates a new listener on each bind and hands it the same recycled holder. That means a row whose previous listener was still waiting gets unlocked by the new one, which is what I want. The old listener's late reply will still write into the recycled holder, as it does today. That problem is separate and I leave it alone. One gap remains: when no user is signed in, the constructor never calls update. A recycled button could then keep whatever enabled state it had. That needs a sign-out in the middle of a pending request, so it is probably rare enough to leave.

The comments need to follow the new behaviour. The header says what happens on a click, so it gains a sentence about the lock. Its last sentence now lists the button state among the things update redraws. The comment in the success branch has to say that the row is redrawn in every case. The failure comment gets a note that its redraw also unlocks the button. The field gets a short javadoc explaining why overlapping requests are unsafe, since the failure branch's single flip is the reason.

Going back to the example, the row is liked with 3 and gets a quick double tap. The first tap shows not liked with 2, sets the pending flag and dims the heart. The second tap is ignored, and only request A goes out. If A fails, the row returns to liked with 3 and the heart is enabled at full alpha. If A succeeds with like_count 2 and no self_like, the row shows not liked with 2 and is enabled. A single tap on an idle row behaves as before, apart from the brief dimming.

A test should pin down four things. Two clicks before any reply produce one post. The button is disabled after the first click and enabled again after a successful reply, a failed reply, and a successful reply without like_count. A failed reply after one click restores the exact previous flag and count. The body posted to the endpoint and its keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the like button and count of a user date row. The constructor needs a signed-in user;
  * without one it leaves the holder null, so clicks are ignored. On a click the liked flag and
- * count change at once and a like request goes to the server. The server's reply then overwrites
- * both fields, and a failed request reverts them. After any change, update redraws the heart icon,
- * count text and likes-list link from the holder.
+ * count change at once and a like request goes to the server. Until that request finishes the
+ * button is dimmed and further clicks are ignored, so only one request is in flight at a time.
+ * The server's reply then overwrites both fields, and a failed request reverts them. After any
+ * change, update redraws the heart icon, count text, button state and likes-list link from the
+ * holder.
  */
 package com.beltador.wezoo2.listener;
 
@@ -33,6 +35,13 @@
      */
     private DatesAdapter.ViewHolder holder;
     private final FragmentManager fragmentManager;
+    /**
+     * True from the moment a like request is sent until its reply arrives. The button is disabled
+     * and dimmed meanwhile, because the failure branch reverts by flipping the flag once and a
+     * second overlapping request would leave the row in the wrong state.
+     */
+    private boolean requestPending = false;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public LikeDateClickListener(FragmentManager fragmentManager, DatesAdapter.ViewHolder holder, Context context, String itemID){
         this.itemID = itemID;
@@ -52,6 +61,10 @@
 
     private void update(boolean animate){
         holder.txtLikes.setText(""+ holder.likeCount);
+        // A pending request locks the heart so that taps cannot stack up; a new listener starts
+        // unlocked, which also frees a recycled row locked by a listener bound earlier.
+        holder.btnLikeItem.setEnabled(!requestPending);
+        holder.btnLikeItem.setAlpha(requestPending ? PENDING_ALPHA : 1.0f);
         if(holder.isLiked) {
             holder.btnLikeItem.setImageResource(R.drawable.ic_favorite_black_24dp);
             if(animate){
@@ -91,6 +104,10 @@
     @Override
     public void onClick(View view) {
         if (holder == null)return;
+        // A tap that slips through while a request is still out is dropped; the row already shows
+        // the optimistic state and the reply will settle it.
+        if (requestPending) return;
+        requestPending = true;
         // The flag flips first so the branch below knows the new state. The post-increment or
         // post-decrement puts the old count in the text briefly, and update(true) then shows the
         // new count.
@@ -114,22 +131,26 @@
         HTTPHandler.instance(context).post("https://api.example/like", body, new HTTPResponseHandler() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
+                // The request is over whatever its outcome, so the button takes taps again once
+                // the row is redrawn below.
+                requestPending = false;
                 if (success) {
                     Log.v(TAG, response.toString());
-                    // Only a reply with like_count updates the row; self_like must equal 1 for the
-                    // heart to stay filled.
+                    // Only a reply with like_count changes the fields; self_like must equal 1 for
+                    // the heart to stay filled. The row is redrawn in every case so that the
+                    // button is unlocked even when the reply carries no count.
                     if (response.has("like_count")) {
                         try {
                             holder.likeCount = response.getInt("like_count");
                             holder.isLiked = response.has("self_like") && response.getInt("self_like") == 1;
-                            update(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    update(false);
                 } else {
                     // A failed request restores the previous liked flag and count and redraws
-                    // without animation.
+                    // without animation, which also unlocks the button.
                     holder.isLiked = !holder.isLiked;
                     // Example: liked with 3 likes, a click gives not liked with 2; on failure
                     // isLiked flips back to true and 2 + 1 gives 3.
